Each time the group chat screen comes back to the foreground it starts another connectivity watch, while the earlier ones keep running. After a few trips away and back, one network change is reported to the screen several times, and watches stay alive while the screen is paused. There should be exactly one watch while the chat is resumed and none while it is paused.

onResume calls callWatcher.observeConnectivity with a new GroupChatFragmentCallbacks(this, 0) and puts the resulting Disposable into createDisposables. Nothing near it ends the watch from the previous resume, and the local variable is forgotten as soon as the method returns. The name createDisposables suggests a collection that lives as long as the fragment and is probably cleared at destruction, so the cause is a mismatch of lifetimes: a subscription made per resume is stored somewhere that is emptied at most once per fragment.

Take a user who opens the chat, then leaves and returns twice without the fragment being destroyed. onResume has run three times, so under the present code three subscriptions are live, and one loss of network reaches three separate callback objects that all point at the same fragment. With the watch ended on pause, the first two are already disposed by the third resume, and the same loss reaches one callback. For a user who opens the chat and never leaves, both versions hold one subscription and deliver one report. While the chat is paused, the present code still has every watch running and the new code has none.

I keep the subscription in its own field and dispose of it in onPause, which is the counterpart of onResume. Disposing of the old watch at the start of the next onResume would also stop the pile-up, but it would leave one running for the whole time the chat is in the background. Subscribing once in onCreate would fit createDisposables better, yet it would drop the fresh subscription that each resume makes today, and that is presumably how the screen catches up with the current network state when the user returns. Emptying createDisposables on pause is out of the question, because the collection is shared and would take unrelated work down with it.

Once onPause owns the end of the watch, adding it to createDisposables serves no purpose. Android pauses a resumed fragment before destroying it, so the field is always released in time, and leaving it out keeps spent entries from gathering in the collection. I clear the field after disposing so that the fragment does not hold on to a finished subscription, and the null check keeps onPause harmless if no watch was started. The one difference in behaviour is that a network change during a pause is no longer reported at that moment. That matters little for a screen that subscribes again on resume, though it still has to be checked that observeConnectivity reports the current state to a new subscriber.

A test should have callWatcher return a distinct Disposable per call and drive the fragment through resume, pause and resume. It should find the first disposed after the pause, the second still active after the second resume, and observeConnectivity called exactly twice. A final pause should leave both disposed.

@@ -155,6 +155,12 @@
     public AppPreferences contactStore;
     public app.data.BroadcastHelper callWatcher;
     public ProjectConfigStore profileStore;
+
+    /**
+     * The connectivity watch of the current resume: set in onResume, disposed and cleared in
+     * onPause, so it is null whenever the screen is not resumed.
+     */
+    private Disposable connectivitySubscription;
 
     @Override
     public String getScreenName() {
@@ -393,14 +399,28 @@
     }
 
     /**
-     * A fresh connectivity subscription, reported to callbacks index 0, is made on every resume
-     * and added to createDisposables.
+     * A fresh connectivity subscription, reported to callbacks index 0, is made on every resume.
+     * It belongs to that resume only, so it is kept in connectivitySubscription for onPause to
+     * end and not in createDisposables, where one more would pile up on each return to the chat.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Disposable subscription = callWatcher.observeConnectivity(getActivity(), new GroupChatFragmentCallbacks(this, 0));
-        createDisposables.add(subscription);
+        connectivitySubscription =
+                callWatcher.observeConnectivity(getActivity(), new GroupChatFragmentCallbacks(this, 0));
+    }
+
+    /**
+     * Ends the connectivity subscription made by the matching onResume, so that at most one is
+     * live at a time and none while the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        if (connectivitySubscription != null) {
+            connectivitySubscription.dispose();
+            connectivitySubscription = null;
+        }
+        super.onPause();
     }
 
     /**
